An interactive preview or UI test that hands these actions to the profile, edit-picture, EU-consent or cropper screens cannot tell from the action itself which one was triggered. Running it only gives back the selected helper's result, and the screen receives that, not the code that set up the preview. Let whoever creates an action optionally be told its id each time it has run, so that one receiver can serve many actions and check the wiring. An action created with only an id must behave exactly as it does today, including ids without their own case.

An action here is little more than a number. The constructor stores classId, and invoke() switches on it and returns whatever the chosen static helper returns. The class comment describes those helpers as parameterless preview or no-op helpers, so pressing a control in a preview probably leaves no visible trace. The only outcome is the return value, and that goes to whoever calls invoke(), which is normally the screen and not the code that created the action.

That matters because the ids are easy to confuse. The comment at the top of the switch says that ids 0 to 10 cover the profile screen callbacks in a fixed order, starting with back and edit avatar. If a preview swaps two of these numbers, nothing in the action reveals it. The catch-all makes it quieter still, since an id such as 40 does not fail but runs the cropper no-op. Someone checking that the right button is connected to the right callback needs to learn the id at the moment the action runs.

I add an optional observer that receives the id. A Function1 fits, because the class already implements Function0 from the same Kotlin package and a Kotlin caller can pass an ordinary lambda. Passing the id, and not merely calling a parameterless hook, is what lets one observer serve every action on a screen. With a Function0 hook, each action would need its own lambda that repeats the number, and a wrong number could then creep in twice. I type the parameter as Function1<? super Integer, ?>, so any result the lambda produces is accepted and ignored.

The obvious alternative is for the caller to wrap the action in its own Function0. That works for one callback, but the wrapper has to carry the id separately from the action it wraps, so the two can drift apart. Changing the static helpers to report something is worse: they belong to several screen classes and take no parameters, so they do not know which action instance ran them. The class that holds the id is the natural place to report it.

For the order, I want the helper to run first and the observer second. A notification then means that the action has completed, and if a helper throws, the exception leaves invoke() as it does now without a misleading report. The switch returns directly from each case, so there is no common point after it. I therefore move the selection into a private method, runSelected(), and let invoke() keep its result, notify the observer and return that result. The cases themselves stay as they are. The observer's own return value never replaces the helper's, so the screen still receives what it gets today.

Existing construction has to keep working. The constructor with a single int remains and delegates with a null observer, and invoke() skips the notification in that case. Null on the two-argument form means the same thing, which spares a caller from branching when watching is optional. An exception thrown by the observer is not caught; it reaches the caller of invoke(), which seems right for a check in a preview or test, where hiding it would defeat the purpose.

Two inputs show the difference. With id 21, invoke() today returns the result of ProfileEuConsentScreenKt.onPreviewDismissError() and tells nobody else. Built with an observer, the same id returns the same result, and the observer is called once with 21 after the helper has returned. With id 40, both versions return the result of ProfileImageCropperScreen.noOpAction(), but the observer now receives 40. I deliberately do not turn that into 22: the raw number is what exposes a mistaken id, while a normalised one would hide it again.

Some comments need to follow. The class comment says that the class is stateless apart from classId, which stops being true once it holds an observer, so it has to mention both and state when the observer is told. The constructor documentation should separate the watched form from the plain one, and the comment on the catch-all should say that the id is passed on as given. The observer field can be private, because nothing outside the class needs to read it, while classId stays public and final.

A test should build an action with id 21 and an observer that collects ids, invoke it twice, and expect 21 recorded twice, with the same result as an action built from the id alone. A second case with id 40 should expect 40 to be recorded and the cropper result to come back. A third should run an action with a null observer and see that it completes normally. One shared observer across two different ids, checked for order, would pin down the use this is really meant for.

@@ -1,25 +1,55 @@
 /*
- * Stateless apart from classId; each id selects one parameterless preview or no-op helper from the
- * profile, edit-picture, EU-consent and cropper screens and returns its result.
+ * Holds nothing but classId and an optional observer; each id selects one parameterless preview or
+ * no-op helper from the profile, edit-picture, EU-consent and cropper screens and returns its
+ * result. The observer, if there is one, is told the id once the helper has returned.
  */
 package de.dranovia.ti.erp.app.profiles.ui.screens;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class ProfileScreenPreviewAction implements Function0 {
 
     // Selects which lambda body this instance runs.
     public final int classId;
 
+    // Receives classId after each completed run; null when nobody is watching.
+    private final Function1<? super Integer, ?> observer;
+
     /**
      * Ids 0 to 21 each have their own case; 22 and any other value reach the cropper no-op.
+     * Nobody is told when the action runs.
      */
     public ProfileScreenPreviewAction(int classId) {
+        this(classId, null);
+    }
+
+    /**
+     * Selects the helper like the constructor above and also reports each run, so that one observer
+     * shared by several actions can tell which of them was triggered.
+     *
+     * @param observer called with classId after the helper has returned; its own result is ignored.
+     *     Null means that nobody is told.
+     */
+    public ProfileScreenPreviewAction(int classId, Function1<? super Integer, ?> observer) {
         this.classId = classId;
+        this.observer = observer;
     }
 
     @Override
     public final Object invoke() {
+        Object result = runSelected();
+        // Reached only if the helper did not throw, so a report always means a completed run.
+        if (this.observer != null) {
+            this.observer.invoke(this.classId);
+        }
+        return result;
+    }
+
+    /**
+     * Runs the helper that classId selects and returns its result.
+     */
+    private Object runSelected() {
         switch (this.classId) {
             // Ids 0 to 10 cover the profile screen preview callbacks in the order back, edit
             // avatar, login, logout, audit events, paired devices, invoices, EU consent, insurance
@@ -73,6 +103,7 @@
             case 21:
                 return ProfileEuConsentScreenKt.onPreviewDismissError();
             // As the catch-all, an id such as -1 or 40 runs the cropper no-op instead of failing.
+            // An observer still receives the id as given, which makes a mistaken one noticeable.
             default:
                 return ProfileImageCropperScreen.noOpAction();
         }
